Several waits in the reader tests don't check that what they waited for ever came. If the read-aloud bar stays up after 停止, the overlay doesn't return after a second tap, or a search hit opens no page, the step just carries on. The test then passes, or fails later for an unrelated reason.

Such a wait should fail on the spot, naming what was expected and the texts on screen. This includes opening the reader on a page whose lines never appear. The shared wait other test classes use must keep behaving as it does.

The shared `settle` only forwards to `LaunchApp.settle` with a limit of 20000 and the caller's condition. Its callers assert on the returned texts afterwards, so when the time is up it probably returns whatever is on screen instead of throwing. I rely on that reading, and it is worth confirming in `LaunchApp`. It means that a call to `settle` proves nothing by itself: only the assertion after it does, and only for what that assertion mentions.

The relayout test shows the problem best. Its local `lines` waits for two things: the caller's `shown` condition, and some text starting with "Line ". The assertions after each call repeat only the second. The first half, that 关闭 or 停止 has gone or that 停止 is back, is never checked.

Take the step after 停止, and suppose the bar does not go away, so the screen keeps the texts "停止" and "Line 1.". Under the present code the wait runs out, `stopped` holds both texts, `stopped.any { it.startsWith("Line ") }` is true, and the test goes on. The layout change that the test exists to provoke has not happened, yet nothing says so. The last step is just as weak: if the bar never returns, `reading` still contains the page's lines and the test ends green.

The search test has a similar hole. After clicking the hit it waits for "Line 42." together with more than one line of the page, but then asserts only that the screen is not on page 1. Suppose the click does nothing and the results list stays, with "Line 42." as its only line and no page line. The count is 1, so the wait is never met, but `onPage(page, "1")` is false and `assertFalse` is satisfied. The test then moves on to 下一章 from the wrong screen.

Other waits in that test drop their result altogether: the one for the search to cover the page, the one for "The end." after 下一章, and the one for it to disappear again. That last one matters, because the final check looks for "The end." as a hit. If the chapter's own text were still on screen, it would satisfy that check without any search.

In the paging test, the comment says that another tap shows the overlay again, but the wait for it is not followed by an assertion. The next step looks up the bounds of 上一章 with `last`, so a missing overlay would surface there as a missing element, with no hint that the second tap was at fault. `openReader` has the milder form: it waits for the page number and for lines, and asserts only the page number.

I could make `settle` itself fail. That would be the shortest change, but other test classes extend `ReaderTestBase` and call `settle` directly, then judge the returned texts themselves. The read-aloud tests, for example, wait for 停止 to go and keep the result. Changing `settle` would alter how and where those fail, so I leave it alone and add a stricter companion, `mustSettle`, beside it.

I could also write the missing assertion after each wait. That repeats every condition, and a repeated condition is exactly what has drifted apart in `lines`. Having the wait report on its own condition leaves nothing to drift.

`mustSettle` takes a description and the same kind of condition, and remembers the condition's latest result in `met`. I record that result instead of evaluating the condition again on the returned texts, because some conditions, such as those using `described()` or `deleteIcon()`, read the live screen and ignore the texts they are given. A second evaluation could also disagree with the one that ended the wait. It still returns the texts, so a caller can go on to check more.

With the earlier 停止 example, the new `lines("after 停止")` never sees its condition hold, so `met` stays false and the test stops there. The message reads "waited in vain for the page's lines after 停止: [停止, Line 1.]". On a healthy run the condition holds, `met` is true, and the step passes as before. The search example stops in the same way, with the single listed line in the message.

The position test has two polling loops of its own against the database, since Room writes on its own threads. Both are `repeat(200)` with `return@repeat`, which skips the remaining rounds one at a time. The reading-time loop also stops as soon as `days` is not empty, while the assertion wants a row with this book's id. If the first row read belonged to another book, the loop would give up at once and the test would fail although the right row might be about to arrive.

I fold both loops into a local generic `written`, which reads, checks, idles the main looper for 50 ms, sleeps 20 ms and reads again, up to 200 times, and then asserts the same condition it polled for. Because `repeat` is inline, a plain `return value` leaves `written` as soon as the condition holds. The checks that the chapter index is 0 and that `lastReadAt` is set stay as separate assertions on the returned book. The 1000 ms idle before the first read stays too, since the position is saved 750 ms after the last change.

Where `mustSettle` now covers exactly what a following assertion said, that assertion has no work left, so I let the wait carry it. This applies to the hidden overlay, the deleted bookmark, the first search hit and the hit in the second chapter. Where the assertion says more than the wait, I keep both: the blank query must list no "Line " text at all, not only lack "Line 42.", and the page with the hit must not be page 1. The bookmark's label and excerpt are still compared with "One" twice.

The one effect outside these tests is in `openReader`. A test that opens the reader on a page whose lines never show now fails there, instead of continuing. Other classes probably all open the book made by `importBook`, whose first chapter has 80 paragraphs, so they should not notice, but they need a run to confirm it. What the suite should pin down is the stricter behaviour itself: keeping 停止 on screen after it is pressed must turn the relayout test red at that step.

@@ -73,6 +73,18 @@
 
     protected fun settle(activity: MainActivity, done: (List<String>) -> Boolean) = LaunchApp.settle(activity, 20000, done)
 
+    /**
+     * Settles as [settle] does, but fails if [done] never held, naming [what] was waited for and the
+     * texts on screen. For every wait that the next step rests on.
+     */
+    protected fun mustSettle(activity: MainActivity, what: String, done: (List<String>) -> Boolean): List<String> {
+        // The last answer of [done], not a new one: it may read the live screen instead of the texts.
+        var met = false
+        val texts = settle(activity) { met = done(it); met }
+        assertTrue("waited in vain for $what: $texts", met)
+        return texts
+    }
+
     protected fun click(activity: MainActivity, text: String) {
         // The innermost clickable node showing the text, in the activity, else in a dialog's window.
         fun showing(nodes: List<SemanticsNode>) = nodes.lastOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && text in LaunchApp.texts(n) }
@@ -112,11 +124,12 @@
         // The overlay's 更多操作 menu is a popup, which polls its position in an infinite animation.
         LaunchApp.cancelInfiniteAnimations()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle(activity) { "Long" in it }
+        mustSettle(activity, "the book on the shelf") { "Long" in it }
         click(activity, "Long")
         // Laid out: the page's lines are shown.
-        val texts = settle(activity) { texts -> onPage(texts, page) && texts.any { it.startsWith("Line ") } }
-        assertTrue("the reader shows page $page: $texts", onPage(texts, page))
+        mustSettle(activity, "the reader at page $page with its lines") { texts ->
+            onPage(texts, page) && texts.any { it.startsWith("Line ") }
+        }
         return activity
     }
 }
@@ -142,10 +155,9 @@
         assertTrue("the overlay: ${described()}", described().containsAll(bars))
         // A tap in the middle hides it, another shows it again.
         tap(activity, 0.5f)
-        settle(activity) { "更多操作" !in described() }
-        assertFalse("hidden by a tap in the middle", "更多操作" in described())
+        mustSettle(activity, "the overlay hidden by a tap in the middle") { "更多操作" !in described() }
         tap(activity, 0.5f)
-        settle(activity) { described().containsAll(bars) }
+        mustSettle(activity, "the overlay shown again by another tap") { described().containsAll(bars) }
         // A tap near the end of the slider (between 上一章 and 下一章) opens the chapter's last page.
         fun bounds(label: String) = LaunchApp.nodes(activity).last { it.config.getOrNull(SemanticsActions.OnClick) != null && label in LaunchApp.texts(it, true) }.boundsInWindow
         val left = bounds("上一章")
@@ -170,32 +182,34 @@
         val id = importBook()
         val activity = openReader("1")
         tap(activity, 0.9f)
-        assertTrue(onPage(settle(activity) { texts -> onPage(texts, "2") }, "2"))
+        mustSettle(activity, "page 2 after a tap on the right") { texts -> onPage(texts, "2") }
+        // Room writes on its own threads: read again until [done] holds, and fail if it never does.
+        fun <T> written(what: String, read: () -> T, done: (T) -> Boolean): T {
+            var value = read()
+            repeat(200) {
+                if (done(value)) return value
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(20)
+                value = read()
+            }
+            assertTrue("$what: $value", done(value))
+            return value
+        }
         // The position is saved 750 ms after the last change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        var saved = runBlocking { storage.bookDao.findBook(id)!! }
-        // Room writes on its own threads.
-        repeat(200) {
-            if (saved.lastReadCharOffset > 0) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-            saved = runBlocking { storage.bookDao.findBook(id)!! }
-        }
+        val saved = written(
+            "the second page's offset is saved",
+            { runBlocking { storage.bookDao.findBook(id)!! } },
+        ) { it.lastReadCharOffset > 0 }
         assertEquals(0, saved.lastReadChapterIndex)
-        assertTrue("the second page's offset is saved", saved.lastReadCharOffset > 0)
         assertTrue("the time of the write is saved as lastReadAt (the shelf's order)", saved.lastReadAt > 0)
         fun days() = runBlocking {
             androidx.room.util.performSuspending(database, true, false, DatabaseCallable(14, id)) as List<*>
         }
         // The reading time is added right after the position, in its own write.
-        var days = days()
-        repeat(200) {
-            if (days.isNotEmpty()) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-            days = days()
-        }
-        assertTrue("a reading_daily row is written: $days", days.any { (it as ReadingDailyEntity).bookId == id })
+        written("a reading_daily row of the book is written", { days() }) { rows ->
+            rows.any { (it as ReadingDailyEntity).bookId == id }
+        }
         activity.finish()
 
         openReader("2")
@@ -211,11 +225,10 @@
         click(activity, "书签")
         // Listed with its label (the chapter title) and excerpt (the page's first line: the title).
         fun deleteIcon() = LaunchApp.nodes(activity).any { "删除书签" in LaunchApp.texts(it, descriptions = true) }
-        val listed = settle(activity) { deleteIcon() }
+        val listed = mustSettle(activity, "the bookmark in the list") { deleteIcon() }
         assertEquals(listOf("One", "One"), listed.take(2))
         LaunchApp.click(activity, "删除书签", descriptions = true)
-        settle(activity) { !deleteIcon() }
-        assertFalse("the bookmark is deleted: ${LaunchApp.screenTexts(activity)}", deleteIcon())
+        mustSettle(activity, "the list without the deleted bookmark") { !deleteIcon() }
     }
 }
 
@@ -225,35 +238,37 @@
         importBook()
         val activity = openReader("1")
         menu(activity, "书内搜索")
-        settle(activity) { texts -> texts.none { it.startsWith("Line ") } }
+        mustSettle(activity, "the search in place of the page") { texts -> texts.none { it.startsWith("Line ") } }
         // Typed into the query field as a user would.
         fun type(text: String) {
             var field: SemanticsNode? = null
-            settle(activity) {
+            mustSettle(activity, "a query field to type \"$text\" into") {
                 field = LaunchApp.nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }; field != null
             }
             field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         }
         type("line 42")
-        val hits = settle(activity) { "Line 42." in it }
-        assertTrue("the hit is listed with its snippet: $hits", "Line 42." in hits)
+        mustSettle(activity, "the hit listed with its snippet") { "Line 42." in it }
         type("   ")
-        val blank = settle(activity) { "Line 42." !in it }
+        val blank = mustSettle(activity, "the hit gone for a blank query") { "Line 42." !in it }
         assertFalse("a blank query lists nothing: $blank", blank.any { it.startsWith("Line ") })
         type("line 42")
-        settle(activity) { "Line 42." in it }
+        mustSettle(activity, "the hit listed again") { "Line 42." in it }
         click(activity, "Line 42.")
-        val page = settle(activity) { texts -> "Line 42." in texts && texts.count { it.startsWith("Line ") } > 1 }
+        // More than one line: the page around the hit, not the list with the hit alone.
+        val page = mustSettle(activity, "the page around the hit") { texts ->
+            "Line 42." in texts && texts.count { it.startsWith("Line ") } > 1
+        }
         assertFalse("the page with the hit is shown: $page", onPage(page, "1"))
 
         // Right after 下一章 (its position not saved yet) the search is in the chapter on screen.
         LaunchApp.click(activity, "下一章", descriptions = true)
-        settle(activity) { "The end." in it }
+        mustSettle(activity, "the text of chapter Two") { "The end." in it }
         menu(activity, "书内搜索")
-        settle(activity) { "The end." !in it }
+        // Gone with the page, so that the text found below is the hit and not the chapter itself.
+        mustSettle(activity, "the search in place of chapter Two") { "The end." !in it }
         type("the end")
-        val next = settle(activity) { "The end." in it }
-        assertTrue("the hit of the chapter on screen: $next", "The end." in next)
+        mustSettle(activity, "the hit of the chapter on screen") { "The end." in it }
     }
 }
 
@@ -286,21 +301,19 @@
             shadowOf(Looper.getMainLooper()).idle()
             click(activity, text)
         }
-        // The page's lines, once the screen shows [shown].
-        fun lines(shown: (List<String>) -> Boolean) = settle(activity) { texts -> shown(texts) && texts.any { it.startsWith("Line ") } }
+        // Fails unless the screen comes to show [shown] and the page's lines at once.
+        fun lines(what: String, shown: (List<String>) -> Boolean) =
+            mustSettle(activity, "the page's lines $what") { texts -> shown(texts) && texts.any { it.startsWith("Line ") } }
         // The selection bar, then none: the page area changes height twice, one layout upon the other.
         ReaderGestures.select(activity, "Line 3.") { press("关闭") }
-        val closed = lines { "关闭" !in it }
-        assertTrue("the page's lines after 关闭: $closed", closed.any { it.startsWith("Line ") })
+        lines("after 关闭") { "关闭" !in it }
         // The read-aloud bar comes, goes with 停止 and comes again.
         press("听书")
         click(activity, "开始朗读")
         press("停止")
-        val stopped = lines { "停止" !in it }
-        assertTrue("the page's lines after 停止: $stopped", stopped.any { it.startsWith("Line ") })
+        lines("after 停止") { "停止" !in it }
         press("听书")
         click(activity, "开始朗读")
-        val reading = lines { "停止" in it }
-        assertTrue("the page's lines after 听书 following 停止: $reading", reading.any { it.startsWith("Line ") })
-    }
-}
+        lines("after 听书 following 停止") { "停止" in it }
+    }
+}
